The composite value store does not really answer three of its queries. `hasValue` and `hasVariableReturnType` always report false, and `getUniversalName` always returns null, even when the system store or the cooperative store knows the variable. `getValue` and `getVariableReturnType` already route each read through those stores. So a variable the engine can read is still reported as absent and nameless.

These three queries should reach the same store that the matching read reaches, so a presence check or name lookup agrees with what a read would return.

The class sends reads through an ordered chain. Each predefined store is tried in turn, and the first one that returns without throwing `SuperDelugeException` ends the search, even if it returns null. Only when every predefined store has thrown is `cooperativeValueStore` asked. `getValue` and `getVariableReturnType` both follow this rule. `hasVariableReturnType` and `hasValue` do not: they return the literal `false`. `getUniversalName` returns the literal `null`, and its own comment says it does so without consulting any underlying store. The javadoc on `hasVariableReturnType` even states that the answer is false whatever the stores hold.

That makes the composite a broken `ValueStore` for these three queries. Any caller that checks `hasValue` before calling `getValue` treats every variable as missing, including ones the cooperative store tracks. The constructor builds a `SystemValueStore` from the client interface and a `CooperativeValueStore` from the module manager. The expression engine constructs this class as its store, so the engine probably sees these wrong answers wherever it asks them.

I want the fix to reuse the routing the class already has, not invent a new policy. One option is an "any store says true" rule for the two presence checks. That is tempting, but it can disagree with the reads. Suppose the system store returned false for a name without throwing. Under an any-true rule, `hasValue` could be true because the cooperative store holds the name, while `getValue` still returns whatever the system store gave. If the presence check asks exactly the store that `getValue` would read, the two can never contradict each other.

So `hasVariableReturnType` loops over `predefinedVariableStore`. It returns the first answer that comes without `SuperDelugeException` and otherwise falls back to `cooperativeValueStore.hasVariableReturnType`. `hasValue` does the same against `hasValue`. `getUniversalName` follows the same pattern as `getValue`. A null returned normally by a predefined store still ends the search, exactly as the existing comment in `getVariableReturnType` describes. Exceptions other than `SuperDelugeException` still reach the caller, as they do for the reads.

Here is an example. Take a path `{"x"}` for a variable known only to the cooperative store, and assume the system store throws `SuperDelugeException` for names it does not own, which is what the current read chain relies on. Today `hasValue({"x"})` is false and `getUniversalName({"x"})` is null. With the new lines, the system store throws, the exception is ignored, and the cooperative store answers. `hasValue` then returns whatever the cooperative store reports, presumably true, and `getUniversalName` returns its name for `x`. Now take a system variable that the system store answers directly. Its `hasValue` result and universal name now come from the system store instead of a hard-coded false and null.

The only edge case is an empty predefined list. The constructor always adds one store, but the loop handles the empty case anyway by falling straight through to the cooperative store. For the catch to compile, `SuperDelugeException` must be catchable around these calls just as it is around `getValue`. The identical pattern already compiles in this class, so that is probably fine, but it is worth confirming that `hasValue` and `getUniversalName` on `ValueStore` have the same throws behaviour as `getValue`.

Besides the three methods, the misleading javadoc on `hasVariableReturnType` and the comment in `getUniversalName` become false, so both must be replaced. The file header describes how reads and writes are routed, so it should also say that presence checks and universal names follow the read rule.

A test should pin three things down with a stubbed predefined store. First, when it throws `SuperDelugeException`, `hasValue`, `hasVariableReturnType` and `getUniversalName` return the cooperative store's answers. Second, when it answers normally, including with false or null, its answer wins and the cooperative store is not consulted. Third, for any path, `hasValue` is computed from the same store that `getValue` reads.

@@ -3,7 +3,9 @@
  * CooperativeValueStore built from the ModuleManager. A read ends at the first predefined store
  * that does not throw SuperDelugeException, otherwise the cooperative store answers. Writes reach
  * every predefined store and then the cooperative store. Module metadata, selected fields, table
- * associations, the variable map and removal go only to the cooperative store.
+ * associations, the variable map and removal go only to the cooperative store. Presence checks
+ * (hasValue, hasVariableReturnType) and getUniversalName follow the same rule as reads, so they
+ * always consult the store that the matching read would use.
  */
 package com.zoho.deluge.v2.core.engine.expression;
 
@@ -49,11 +51,19 @@
 
 
     /**
-     * Always false, whatever the underlying stores hold; hasValue below behaves the same.
+     * Routed like getVariableReturnType: the first predefined store that answers without
+     * SuperDelugeException decides, otherwise the cooperative store does. hasValue and
+     * getUniversalName below follow the same rule as getValue.
      */
     @Override
     public boolean hasVariableReturnType(String[] path) {
-        return false;
+        for (ValueStore s : predefinedVariableStore) {
+            try {
+                return s.hasVariableReturnType(path);
+            } catch (SuperDelugeException ignored) {
+            }
+        }
+        return cooperativeValueStore.hasVariableReturnType(path);
     }
 
     @Override
@@ -95,7 +105,14 @@
 
     @Override
     public boolean hasValue(String[] path) {
-        return false;
+        // Asks the same store getValue would read, so a presence check never disagrees with a read.
+        for (ValueStore s : predefinedVariableStore) {
+            try {
+                return s.hasValue(path);
+            } catch (SuperDelugeException ignored) {
+            }
+        }
+        return cooperativeValueStore.hasValue(path);
     }
 
     @Override
@@ -125,8 +142,15 @@
 
     @Override
     public String getUniversalName(String[] path) {
-        // Returns null without consulting any underlying store.
-        return null;
+        // Same rule as getValue: the first predefined store that returns without
+        // SuperDelugeException wins, even with null; otherwise the cooperative store answers.
+        for (ValueStore s : predefinedVariableStore) {
+            try {
+                return s.getUniversalName(path);
+            } catch (SuperDelugeException ignored) {
+            }
+        }
+        return cooperativeValueStore.getUniversalName(path);
     }
 
     @Override
